The lesson form's Java actions launch a delete, a save or the hiding of the repeat sheet, and then have no say in what follows. The bodies they create end with the suspend call and offer no way to continue, so an action that wants to clear form state or close something after a successful delete has nowhere to put it. Let an action optionally supply a follow-up for these bodies, including both kinds of save. It should run once the work has succeeded, and not if the work fails or is cancelled. Existing actions must keep working as they are.

Each of these classes is a thin launch body: its invoke calls one suspend function and returns. DeleteSectionCoroutine ends with state.deleteSectionCoroutine(), the two save bodies end with their own call on the state, and LessonRepeatScreenCoroutine ends with lessonRepeatScreenCoroutine(repeatState). The moment at which the work is known to have succeeded exists only inside invoke, just after that call, and none of the constructors lets a caller hook into it. A Java action that launches the body and then runs its own next statement has no assurance that the suspend work is over by then.

The natural place for a follow-up is therefore directly after the suspend call. I add an optional Runnable, onFinished, and run it there. Runnable suits the purpose better than a Kotlin function type, because the classes are created from Java and a Java lambda for Runnable needs no Unit return value. The follow-up is plain code, not suspending, which is enough for resetting a flag or clearing a selection. It also continues in the coroutine context the body was launched with, so it lands wherever the rest of invoke runs.

There are two other routes. One is to put the completion argument to use, since callers already pass null for it. I leave it alone: it is a Continuation, the header comment calls it unused, and resuming it by hand would give that slot a meaning it has never had. The other is to leave these classes unchanged and have each action attach a completion handler to the launched job. Such a handler is also called for failure and cancellation, so every action would have to inspect the cause itself, and it gives no promise about the thread it runs on. Placing the call after the suspend function gets the success-only rule from ordinary control flow.

Compatibility decides the position of the parameter. ConfirmAction2 creates new DeleteSectionCoroutine(this.$state, null), and the other actions likewise pass null last, in the completion position. Putting onFinished before completion would shift those arguments, so it goes after, with a default of null. Java does not see Kotlin defaults, so the primary constructors need @JvmOverloads to keep the shorter form available. The two generated constructors differ in argument count, so a bare null stays unambiguous.

Take deletion as an example. With (state, null), today's body calls deleteSectionCoroutine and returns; under the new lines onFinished is null, the safe call does nothing, and the outcome is the same. With (state, null, r), today's class has no matching constructor; the new one deletes first and then calls r.run() exactly once. For the repeat sheet with a follow-up r, if the hide is cancelled before it completes and throws a cancellation exception, that exception leaves invoke before the safe call is reached, so r does not run and the caller does not treat a sheet as hidden when it may still be open.

The save bodies need some care because, by their comments, they also go back. The follow-up therefore runs after the navigation, and an action should not expect the form to be in front at that point. Leaving the form may well cancel the launching scope; if the suspend function still returns normally, the follow-up runs, since no suspension point lies between the two. Whether those functions report every failed save by throwing still has to be checked; a failure they swallow would count as success here. An exception thrown by the follow-up itself leaves invoke like any other failure, after the work is already done.

The header comment has to change too, because it says the completion slot is the last argument, which stops being true for these four classes. The class comments should mention the follow-up and its order. A test should pin down that the shorter constructors still compile from Java and behave as before, that a supplied Runnable runs once and only after the suspend function returns, and that it stays untouched when that function throws or is cancelled. I leave StoreCoroutine out: it shows the sheet and so begins an interaction, with no finished piece of work to follow up.

@@ -8,50 +8,66 @@
 import kotlin.coroutines.Continuation
 
 // The lesson form's launch bodies under the names its Java actions create them by; each runs the
-// matching suspend function of this package. The last argument is the unused completion slot of a
-// compiled coroutine body.
+// matching suspend function of this package. The completion argument is the unused completion slot
+// of a compiled coroutine body. The bodies that delete, save or hide also take an optional
+// onFinished action after it, run once the suspend function has returned; it does not run when that
+// function throws or is cancelled.
 
-/** Deletes the lesson the form edits (ConfirmAction2). */
-class DeleteSectionCoroutine(
+/** Deletes the lesson the form edits, then runs [onFinished] (ConfirmAction2). */
+class DeleteSectionCoroutine @JvmOverloads constructor(
     private val state: LessonViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onFinished: Runnable? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         state.deleteSectionCoroutine()
+        onFinished?.run()
     }
 }
 
-/** Saves the lesson and the shared values it changed on the other lessons (Update all), then goes back (LaunchSaveAction). */
-class LessonAddSuccessCoroutine(
+/**
+ * Saves the lesson and the shared values it changed on the other lessons (Update all), goes back,
+ * then runs [onFinished] (LaunchSaveAction).
+ */
+class LessonAddSuccessCoroutine @JvmOverloads constructor(
     private val state: LessonViewModel,
     private val context: Context,
     private val navController: NavController,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onFinished: Runnable? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         state.lessonAddSuccessCoroutine(context, navController as n0_2)
+        onFinished?.run()
     }
 }
 
-/** Saves this lesson only (Update only this one), then goes back (ClearAndResetAction). */
-class LessonAddDismissCoroutine(
+/**
+ * Saves this lesson only (Update only this one), goes back, then runs [onFinished]
+ * (ClearAndResetAction).
+ */
+class LessonAddDismissCoroutine @JvmOverloads constructor(
     private val state: LessonViewModel,
     private val context: Context,
     private val navController: n0_2,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onFinished: Runnable? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         state.lessonAddDismissCoroutine(context, navController)
+        onFinished?.run()
     }
 }
 
-/** Hides the repeat sheet (ReloadDataTask, after the interval changed). */
-class LessonRepeatScreenCoroutine(
+/** Hides the repeat sheet, then runs [onFinished] (ReloadDataTask, after the interval changed). */
+class LessonRepeatScreenCoroutine @JvmOverloads constructor(
     private val repeatState: m0.r2_2,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onFinished: Runnable? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         lessonRepeatScreenCoroutine(repeatState)
+        onFinished?.run()
     }
 }
 
